If the footer layout lacks one of its five child views, the footer fails with a bare NullPointerException from whichever listener or mode step touches the view first. Nothing says which id is missing. When no user is logged in, some of these gaps go unnoticed until a later construction. Construction should fail at once, with a message that names the missing view.

After inflating the layout, the constructor fills five fields through findViewById. The field comment admits that any of them may be null. The rest of the class treats that unevenly. The title tab bar is dereferenced unconditionally when the first listener is set. The video inquiry section, the ihc footer and the inquiry list are dereferenced without checks once a logged-in user is found. setIhcModel checks three views and then calls setVisibility on home_page_footer_ihc_layout without any check. A layout that lacks one of these ids therefore crashes deep inside setup with a NullPointerException that says nothing about the real cause.

I want the constructor to check every child right after lookup and throw an IllegalStateException that names the missing id. I considered sprinkling more null checks through the listeners and setIhcModel. That would hide the problem. The footer cannot do its job without any of these views: the tabs switch between them, the filters forward from one to another, and the counts flow into the title. A quietly half-working footer is worse than a clear failure. A small private helper that takes the looked-up object and the id's name keeps initWidget readable. Because it accepts Object, it needs no new import.

One case behaves differently afterwards. With no user logged in, setWidgetListener returns before it touches home_video_inquity_layout, home_ihc_footer_layout or home_footer_videoInquiry. A layout missing home_video_inquity_layout is tolerated in that state today. The same layout would crash on the next construction with a user present. Failing in both states is the consistent behaviour, and I state it in the task. The existing null checks in the callbacks, getDate and setIhcModel can stay as they are. After the new checks they always pass, and nothing there becomes wrong. The field comment has to change, though: the fields are no longer nullable after initWidget.

Take a layout without home_page_footer_ihc_layout and a logged-in user. Today all listeners register, then setIhcModel passes its three checks and throws a NullPointerException on home_page_footer_ihc_layout.setVisibility(GONE). With the change, the constructor throws IllegalStateException with the message "HomePageFooter layout is missing required view R.id.home_page_footer_ihc_layout" before any listener is set. A layout without home_footer_title_thc_ihc now fails with the same kind of message naming that id, instead of an NPE at setOnItemThcListener.

A test should inflate the footer with layouts lacking each id in turn and assert the exception type and the named id. A complete layout should still construct and leave the video inquiry section visible and both ihc sections gone. HomePageLayout only calls getDate, and that call is unaffected.

@@ -25,7 +25,8 @@
  */
 public class HomePageFooter extends FrameLayout {
     /**
-     * Child views found in the inflated layout. Any of them is null if the layout lacks its id.
+     * Child views found in the inflated layout. All of them are required; construction throws an
+     * IllegalStateException naming the id if the layout lacks one, so none is null after initWidget.
      */
     private HomePageFooterIHCTitleLayout home_footer_title_thc_ihc;
     private HomePageFooterLayout home_footer_videoInquiry;
@@ -59,8 +60,23 @@
         home_ihc_footer_layout = findViewById(R.id.home_ihc_footer_layout);
         home_page_footer_ihc_layout =findViewById(R.id.home_page_footer_ihc_layout) ;
         home_video_inquity_layout = findViewById(R.id.home_video_inquity_layout);
+        requireChild(home_footer_title_thc_ihc, "home_footer_title_thc_ihc");
+        requireChild(home_footer_videoInquiry, "home_footer_videoInquiry");
+        requireChild(home_ihc_footer_layout, "home_ihc_footer_layout");
+        requireChild(home_page_footer_ihc_layout, "home_page_footer_ihc_layout");
+        requireChild(home_video_inquity_layout, "home_video_inquity_layout");
         setWidgetListener();
         onGetdate();
+    }
+
+    /**
+     * Fails fast when the inflated layout lacks a child the footer cannot work without, naming the
+     * missing id instead of leaving a bare NullPointerException for a later listener or mode step.
+     */
+    private static void requireChild(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("HomePageFooter layout is missing required view R.id." + idName);
+        }
     }
 
 
